The wave animation cannot be paused. Every circle's age is wall-clock time since it was created, and the creation loop keeps posting itself every few hundred milliseconds even when the view's window is hidden. Two things follow. When the screen goes to the background, the circles jump ahead or vanish on return. A hidden view also keeps waking the main thread. Callers should be able to pause and resume so the circles stay frozen at their current progress and continue smoothly. The view should also pause itself while its window is not visible.

Today the whole animation is driven by System.currentTimeMillis(). A Circle stamps its startTime with it. onDraw compares the current wall time with that stamp to decide whether the circle has outlived mDuration. getRadius turns the same difference into a progress fraction, and newCircle throttles creation against mLastCreateTime on the same clock. Nothing can hold that clock still. So the only two ways to interrupt the effect are stop, which lets circles run out, and stopImmediately, which wipes them.

This is a problem whenever the view is not on screen but still running. The mCreateCircle runnable checks only mIsRunning before calling newCircle and reposting itself with postDelayed(mCreateCircle, mSpeed). A hidden window therefore still gets a circle roughly every mSpeed ms, and each circle newCircle adds invalidates. When the user comes back, each circle's age includes the whole absence.

Here is a concrete case with a linear interpolator, mDuration 2000, mInitialRadius 0 and mMaxRadius 127.5. Take a circle that is 500 ms old when the window is hidden, with the window hidden for 3000 ms. Under the present lines it is 3500 ms old on return, which is at least 2000, so onDraw removes it. The picture the user left is gone, replaced by whatever circles were spawned while nothing was drawn.

I want a separate animation clock that stops while paused. I base it on SystemClock.uptimeMillis(), the same timebase postDelayed and postInvalidateDelayed use. From it I subtract mPausedDuration, the total time spent paused so far. While paused, animationTime() returns the moment the pause began minus that total, so it simply stands still. Circle.startTime, the age check in onDraw and the throttle in newCircle all read this clock. With it, the circle in the example is still 500 ms old after the 3000 ms pause. Its radius is 0.25 × 127.5 = 31.875 and its alpha is (int) (255 − 0.25 × 255) = 191, exactly as when it was frozen. It then carries on from there.

I considered another approach: pause by shifting every circle's startTime forward on resume, and keep the wall clock. It touches every element of mCircleList and also has to fix up mLastCreateTime. It is also easy to get wrong if pause and resume come in quick succession. A single accumulated offset needs one addition per resume and keeps all timestamps in one consistent clock, so I take that route. Moving off currentTimeMillis also means a user changing the system time no longer makes circles jump. That is a side benefit, not the aim.

Pausing must also stop the creation loop. When the pause starts I call removeCallbacks(mCreateCircle), and the runnable itself now requires mIsRunning && !mIsPaused. A post that slips through therefore neither adds a circle nor reposts. An invalidate already queued via postInvalidateDelayed cannot be cancelled the same way. That is harmless: onDraw draws one frame at the frozen time and, with the new !mIsPaused guard, does not schedule another. Resume calls invalidate to restart the redraw loop.

On resume I do not want to wait a full mSpeed before the next circle, because that would change the spacing between waves. The remaining interval is mSpeed − (animationTime() − mLastCreateTime), clamped at zero and passed to postDelayed. For example, with mSpeed 500, a last circle at clock 1000 and a pause starting at clock 1200, the clock reads 1200 again after resuming. The next circle is posted in 300 ms, just as it would have been without the pause. Before posting I remove any pending copy of the runnable, so only one creation chain exists afterwards.

Automatic pausing when the window is hidden has to coexist with pause and resume called by the caller. A caller who has paused must not be silently resumed because the window became visible again. I keep two inputs, mUserPaused and mWindowHidden. The effective mIsPaused is their logical or, and one helper, updatePausedState, reconciles them. It returns early when the effective state is unchanged, so repeated pause calls or repeated visibility callbacks cannot double-count the pause time. onWindowVisibilityChanged sets mWindowHidden for anything other than VISIBLE. As far as I know the framework also reports GONE there when the view is detached. If so, detaching stops the self-reposting runnable as well, and it no longer lingers on a detached view.

stopImmediately is the caller's way of resetting the effect. It now also drops a pending creation post and clears the user pause, so a later start begins at once instead of staying frozen. It calls updatePausedState after setting mIsRunning to false, so leaving the pause there never posts a new creation. If the window itself is still hidden, the view stays paused until it becomes visible. stop keeps its current meaning: no new circles, and the existing ones finish. If it is called while paused, they finish once the view resumes. I leave start's logic alone and only correct its comment, since while paused the first circle now waits for resume instead of appearing at once.

Inside onDraw I read the clock once per frame and pass that value to getRadius and getAlpha. Previously each circle read the wall clock separately, up to three times per circle. Passing the time in keeps radius, alpha and the expiry test consistent within a frame, and it matters for the frozen frame. Circle is a private inner class, so changing its method signatures affects nothing outside. Its startTime initializer simply calls the outer animationTime().

The startup edge case needs a check. mLastCreateTime starts at 0, and the first start relies on currentTime − 0 being at least mSpeed. The animation clock starts at uptime minus zero paused time, and uptime is far beyond any reasonable mSpeed by the time a view exists. So the first circle still appears immediately, as before. If start is called while the window is hidden, the runnable does nothing. When the window becomes visible the computed wait is negative, clamped to zero, and the first circle appears right away.

Existing callers configure duration, style, color, interpolator and rate, then call start and stopImmediately. For them nothing changes while the window is visible. Timings are the same and only the clock source differs. stopImmediately still clears the list and invalidates. The only new behaviour they see is that the animation stops in the background and continues where it left off. That is the point of the change. The header comment is extended to describe pausing, and the comments that described wall-clock age or the redraw loop ending are corrected.

A test should pin down the following. After pause, getRadius and the drawn alpha stay constant across frames, and no new circle is added even after several mSpeed intervals. After resume, progress continues from the frozen value, and the next circle arrives after the remaining interval rather than a full one. Hiding and showing the window pauses and resumes on its own, but a caller's pause survives the window becoming visible again. Calling pause twice and then resume once leaves mPausedDuration equal to a single pause span.

@@ -3,13 +3,16 @@
  * every mSpeed ms adds a timestamped Circle. onDraw derives each circle's radius and alpha from
  * its age, drops circles older than mDuration, and schedules a redraw every 10 ms while any
  * remain. The radius runs from mInitialRadius to mMaxRadius, which comes from the view size unless
- * set explicitly. stop lets existing circles finish, while stopImmediately clears them.
+ * set explicitly. stop lets existing circles finish, while stopImmediately clears them. pause
+ * freezes every circle and the creation loop on a clock that stands still while paused, resume
+ * continues from the same progress, and the view also pauses itself while its window is hidden.
  */
 package com.torrono.mobile.health.mine.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -44,6 +47,16 @@
     private long mLastCreateTime;
     //设置是否在动画
     private boolean mIsRunning;
+    //调用方是否主动暂停
+    private boolean mUserPaused;
+    //窗口是否不可见（不可见时自动暂停）
+    private boolean mWindowHidden;
+    //当前是否处于暂停状态（主动暂停或窗口不可见）
+    private boolean mIsPaused;
+    //本次暂停开始的系统时刻
+    private long mPauseStartTime;
+    //累计暂停时长，动画时钟会扣除这部分时间
+    private long mPausedDuration;
     //属性动画插值器
     private Interpolator mInterpolator;
     //画笔
@@ -104,8 +117,9 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // The first circle appears at once; the running guard keeps a second call from
-            // starting another chain of posted runnables.
+            // The first circle appears at once unless the view is paused, in which case resume
+            // schedules it; the running guard keeps a second call from starting another chain of
+            // posted runnables.
             mCreateCircle.run();
         }
     }
@@ -124,8 +138,80 @@
      */
     public void stopImmediately() {
         mIsRunning = false;
+        removeCallbacks(mCreateCircle);
         mCircleList.clear();
+        // 清空后不再保留主动暂停状态，下次start可直接开始
+        mUserPaused = false;
+        updatePausedState();
         invalidate();
+    }
+
+    /**
+     * 暂停动画：波纹停在当前进度，也不再创建新波纹
+     */
+    public void pause() {
+        mUserPaused = true;
+        updatePausedState();
+    }
+
+    /**
+     * 恢复动画：波纹从暂停时的进度继续扩散（窗口不可见时仍保持暂停）
+     */
+    public void resume() {
+        mUserPaused = false;
+        updatePausedState();
+    }
+
+    /**
+     * 是否处于暂停状态（主动暂停或窗口不可见）
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * 窗口不可见时自动暂停，可见时恢复（不影响主动暂停）
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        updatePausedState();
+    }
+
+    /**
+     * 根据主动暂停与窗口可见性切换暂停状态
+     */
+    private void updatePausedState() {
+        boolean paused = mUserPaused || mWindowHidden;
+        if (paused == mIsPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mIsPaused = true;
+            mPauseStartTime = now;
+            // 暂停期间不再创建波纹；已排队的重绘只会画出静止的一帧且不再继续
+            removeCallbacks(mCreateCircle);
+        } else {
+            mIsPaused = false;
+            mPausedDuration += now - mPauseStartTime;
+            if (mIsRunning) {
+                // 下一个波纹沿用暂停前剩余的间隔，而不是重新等待完整的mSpeed
+                long wait = mSpeed - (animationTime() - mLastCreateTime);
+                removeCallbacks(mCreateCircle);
+                postDelayed(mCreateCircle, Math.max(0, wait));
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * 动画时钟：基于SystemClock.uptimeMillis并扣除累计暂停时长，暂停期间停在暂停时刻
+     */
+    private long animationTime() {
+        long now = mIsPaused ? mPauseStartTime : SystemClock.uptimeMillis();
+        return now - mPausedDuration;
     }
 
     /**
@@ -134,7 +220,7 @@
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && !mIsPaused) {
                 newCircle();
                 //每隔mSpeed毫秒创建一个
                 postDelayed(mCreateCircle, mSpeed);
@@ -144,22 +230,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 同一帧内所有波纹使用同一个时刻，暂停时该时刻保持不变
+        long now = animationTime();
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            float radius = circle.getRadius();
-            // Age is measured at draw time; a circle at or past mDuration is removed through the
-            // iterator, which allows removal during the loop.
-            if (System.currentTimeMillis() - circle.startTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
+            float radius = circle.getRadius(now);
+            // Age is measured on the animation clock at draw time; a circle at or past mDuration
+            // is removed through the iterator, which allows removal during the loop.
+            if (now - circle.startTime < mDuration) {
+                mPaint.setAlpha(circle.getAlpha(now));
                 // 以控件中心为圆心画圆
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
             } else {
                 iterator.remove();
             }
         }
-        // When the list empties, the redraw loop ends until newCircle invalidates again.
-        if (mCircleList.size() > 0) {
+        // When the list empties, or while paused, the redraw loop ends until newCircle or resume
+        // invalidates again.
+        if (!mIsPaused && mCircleList.size() > 0) {
             //每10ms重绘一次
             postInvalidateDelayed(10);
         }
@@ -203,14 +292,14 @@
          * interpolator is applied twice; with the linear default, a half-grown circle has percent
          * 0.5 and alpha (int) 127.5 = 127.
          */
-        private long startTime = System.currentTimeMillis();
+        private long startTime = animationTime();
 
         /**
          * 获取Alpha值 (扩散透明效果)
          */
-        int getAlpha() {
+        int getAlpha(long now) {
             //0-1 (结合属性动画插值器)设置波纹透明渐变过程
-            float percent = (getRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+            float percent = (getRadius(now) - mInitialRadius) / (mMaxRadius - mInitialRadius);
             // 透明度随扩散进度从255降到0
             return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
         }
@@ -218,9 +307,9 @@
         /**
          * 获取波纹半径
          */
-        float getRadius() {
-            //0-1 为属性动画播放百分比
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
+        float getRadius(long now) {
+            //0-1 为属性动画播放百分比（按动画时钟计算，暂停期间不增长）
+            float percent = (now - startTime) * 1.0f / mDuration;
             //设置波纹半径渐变过程 初始半径+最大半径-初始半径（0-1）
             float radius = mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
             // For example, with duration 2000, initial radius 0, max radius 127.5 and age 1000 ms,
@@ -233,9 +322,9 @@
      * 创建圆(添加频率限制新建)
      */
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
-        // Throttles creation to at most one circle per mSpeed ms, whatever the timing of the
-        // posted runnable.
+        long currentTime = animationTime();
+        // Throttles creation to at most one circle per mSpeed ms of animation time, whatever the
+        // timing of the posted runnable; paused time does not count.
         if (currentTime - mLastCreateTime >= mSpeed) {
             Circle circle = new Circle();
             mCircleList.add(circle);
